A favorites section is given its title and list when its adapter is set, but the heading ignores both until the data is refreshed. Until then it shows whatever the layout starts with, even above an empty section. The heading should be right as soon as the section is set up: the given title when there are videos, no heading when there are none. Refreshing should behave as it does today.

setMobileAdapter takes a title next to the list, yet it goes straight to creating the adapter and does nothing with that title. The heading gets its text and its visibility only in mobileNotifyData. Between the two calls, mTxtTitle is in whatever state the layout gave it, so a caller that has already handed over everything the heading needs still gets an unset one. MagazineFavoriteAddFragment passes the this_week and earlier strings at exactly this point, so it evidently expects them to count.

The rule for the heading already exists in mobileNotifyData: set the text, then show the view if the list is non-null and has items, otherwise hide it. I want setMobileAdapter to follow the same rule, so I move it into one private method that both call. Setting only the text in setMobileAdapter would be smaller, but it would leave an empty section with a visible heading if the layout starts it visible. Having setMobileAdapter start by calling mobileNotifyData would also work, but on any call after the first it would ask the adapter to redraw in the middle of setup, before the container is chosen, and it would blur what each method is for.

Take an empty list with the title "Earlier". Today setMobileAdapter leaves mTxtTitle as it was, so the heading keeps its initial text and visibility until a refresh arrives. With the change the text becomes "Earlier" and the view is GONE straight away. With three videos and the title "This week", the heading reads "This week" and is VISIBLE after setMobileAdapter alone. A following mobileNotifyData with the same arguments gives the same heading as it gives now, because the condition and the order of the calls are unchanged.

Two cases need some care. A section may be set up empty and filled later: the heading is then hidden at first, and the next mobileNotifyData with the filled list brings it back, so nothing gets stuck. The other is a second setMobileAdapter call with a different list. The adapter keeps the list it was first given, while the heading goes by the list just passed in. That split already exists in mobileNotifyData, so I keep it and say so in the comment on the shared method instead of changing which data the adapter holds. Callers would notice only that setMobileAdapter now sets the heading; no signature changes.

The class comment credits the title to mobileNotifyData alone, which stops being true, so it has to be reworded too. A test should call setMobileAdapter without any refresh and check the heading's text and visibility for an empty list and for a list with one video. It should then add a video to the empty list, call mobileNotifyData and check that the heading appears. I would also check a null list passed to mobileNotifyData, which must still hide the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled section of favorite videos in a RelativeLayout that it inflates from its own
  * layout. The section holds both a grid and a list, and shows one of them. setMobileAdapter builds
- * the AdapterMagazineFavoriteAdd once, with the owning fragment and its list. mobileNotifyData
- * then sets the title, shows it only when that list has items, and tells the adapter to redraw.
+ * the AdapterMagazineFavoriteAdd once, with the owning fragment and its list. Both it and
+ * mobileNotifyData set the title, show it only when the list passed in has items, and tell the
+ * adapter to redraw.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -78,6 +79,9 @@
      */
     public void setMobileAdapter(MagazineFavoriteAddFragment magazineFavoriteAddFragment, ArrayList<VoDBean> weekFav, String title, boolean isShowGrid) {
 
+        // The heading is right from the start, without waiting for the first mobileNotifyData.
+        updateTitle(weekFav, title);
+
         // The adapter is created only on the first call. Later calls reuse it along with the list
         // it was first given.
         if (mAdapterMobileFavorite == null) {
@@ -105,17 +109,24 @@
      * 刷新数据
      */
     public void mobileNotifyData(ArrayList<VoDBean> weekFav, String title) {
+        updateTitle(weekFav, title);
+        if (mAdapterMobileFavorite != null) {
+            mAdapterMobileFavorite.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle(ArrayList<VoDBean> weekFav, String title) {
         // The list passed in only decides whether the title shows. Example: an empty earlier list
-        // hides the "earlier" heading, while the adapter still redraws from its own data.
+        // hides the "earlier" heading, while the adapter still draws from its own data.
         mTxtTitle.setText(title);
         if (weekFav != null && weekFav.size() > 0) {
             mTxtTitle.setVisibility(View.VISIBLE);
         } else {
             mTxtTitle.setVisibility(View.GONE);
         }
-        if (mAdapterMobileFavorite != null) {
-            mAdapterMobileFavorite.notifyDataSetChanged();
-        }
     }
 
 }
